Switching region can leave the app in a language the new region does not offer. Moving into Indonesia or Thailand already corrects a foreign regional locale: Thai becomes Indonesian in Indonesia, and Indonesian becomes Thai in Thailand. Moving out of those regions does nothing. A user who had Thai or Indonesian stored keeps it after switching to any other region, even though every other region defaults to English.

Leaving Thailand or Indonesia should reset a leftover Thai or Indonesian locale to the new region's default. English and other locales should stay untouched, and the existing Indonesia and Thailand behaviour should stay as it is.

Today onRegionChangeEvent reads the current locale and switches on the new region. There are only two cases. For B2B_IDN, any locale other than id or en is replaced with id. For B2B_THA, any locale other than en or th is replaced with th. There is no default branch, so for every other region the switch falls through and the stored locale stays as it is. The rule this handler encodes is that a region accepts English plus its own language, and a locale belonging to another region is wrong there. It applies that rule only on the way into the two regional markets and never on the way out.

The asymmetry has a visible effect. Take a user in B2B_THA with stored locale th who moves to some other region. getCurrentLocale() returns th, because the stored locale takes precedence over the region default. The switch matches no case, and th stays. The same happens to a stored id after leaving B2B_IDN. getCurrentLocale() itself treats every region other than those two as English by default, so the handler disagrees with the service's own notion of what a region should show.

The region-to-default mapping currently lives inline in getCurrentLocale(), as a switch guarded by a null check. I want the new default branch of the event handler to reset to "the region's default" rather than hard-code Locale.en in a second place. So I move that mapping into a small static helper that takes a Region, returns en for null, th for B2B_THA, id for B2B_IDN and en otherwise. getCurrentLocale() then becomes a one-liner that passes this default to getCurrentLocale(Locale). Its results stay the same for every region and for a null region, so callers that read getCurrentLocale() see no difference.

In the handler, the new default case acts only when the current locale is th or id. A second helper names that test, the locales that only the two regional markets offer. I deliberately do not reset everything that is not en. The Locale enum probably has other values that are set through the web view or cookie sync paths, and I have no grounds to say those are wrong in a third region. The bug I can see in this code is specifically that Thai and Indonesian outlive the region that introduced them. For the reset value I call the default helper with the event's region. In the default branch that always yields en, but it keeps one source of truth if another regional market gets its own default later.

Examples, under the present lines and the new ones. Moving from B2B_THA to another region with stored th: now nothing happens and the app stays Thai; afterwards LocaleManager receives en through the event's context. Moving to another region with stored en: nothing happens now, and nothing happens afterwards, because en is not a regional locale. Moving to another region with no stored locale: getCurrentLocale() returns the region default en both before and after, so nothing is written. That avoids persisting a locale the user never chose. Moving to B2B_IDN with stored th still stores id, and to B2B_THA with stored id still stores th, because those cases are untouched.

Edge cases. The write still goes through event.getContext(), matching the two existing branches, so the caller that posted the event decides which context LocaleManager gets. A null region in the event still throws at the switch, as the existing comment warns. I leave that contract alone, because it is not what this task is about. Because setCurrentRegion updates its field before posting, getCurrentLocale() inside the handler already uses the new region's default. The no-stored-locale case is therefore consistent with what the default branch would write.

Two comments become false and need mending. The one that says only Indonesia and Thailand adjust the locale must now describe the fallback for other regions. The example comment above the getCurrentLocale() call gains the case of leaving B2B_THA with th stored. The getCurrentLocale() doc comment stays as written, though it already says en for B2B_IDN, which gives id.

A test should pin down a few things. Posting a RegionChangeEvent for a non-regional region with stored th or id results in setLocale with en. With stored en, or with no stored locale, it results in no setLocale call. The existing B2B_IDN and B2B_THA conversions keep their behaviour. getCurrentLocale() should still return th, id and en for B2B_THA, B2B_IDN and a null region when nothing is stored.

@@ -83,23 +83,7 @@
      * default.
      */
     public @NonNull Locale getCurrentLocale() {
-        Locale defaultLocale = Locale.en;
-
-        Region currentRegion = regionSelectionService.getCurrentRegion();
-
-        if (currentRegion != null) {
-            // Thailand and Indonesia default to Thai and Indonesian, all others to English
-            switch (currentRegion) {
-                case B2B_THA:
-                    defaultLocale = Locale.th;
-                    break;
-                case B2B_IDN:
-                    defaultLocale = Locale.id;
-                    break;
-            }
-        }
-
-        return getCurrentLocale(defaultLocale);
+        return getCurrentLocale(getDefaultLocale(regionSelectionService.getCurrentRegion()));
     }
 
     @Subscribe
@@ -111,11 +95,13 @@
 
         // setCurrentRegion updates its field before posting this event, so any region default used
         // here already reflects the new region. Example: moving to B2B_IDN with stored locale th
-        // stores id; with stored locale en, nothing changes.
+        // stores id; with stored locale en, nothing changes. Moving from B2B_THA to any other
+        // region with stored locale th stores en.
         Locale currentLocale = getCurrentLocale();
 
-        // Only Indonesia and Thailand adjust the locale. For Indonesia, a locale other than id or
-        // en becomes Indonesian. For Thailand, a locale other than en or th becomes Thai.
+        // For Indonesia, a locale other than id or en becomes Indonesian. For Thailand, a locale
+        // other than en or th becomes Thai. Every other region falls back to English, so a Thai
+        // or Indonesian locale carried over from those regions is reset to the region default.
         switch (region) {
             case B2B_IDN:
                 if (!currentLocale.equals(Locale.id) && !currentLocale.equals(Locale.en)) {
@@ -128,8 +114,37 @@
                     updateLocale(event.getContext(), Locale.th);
                 }
                 break;
+            default:
+                if (isRegionalLocale(currentLocale)) {
+                    updateLocale(event.getContext(), getDefaultLocale(region));
+                }
+                break;
+        }
+    }
 
+    /**
+     * Region-based default used when no locale is stored: Thai for B2B_THA, Indonesian for
+     * B2B_IDN, English for every other region and for a null region.
+     */
+    private static @NonNull Locale getDefaultLocale(Region region) {
+        if (region == null) {
+            return Locale.en;
         }
+        switch (region) {
+            case B2B_THA:
+                return Locale.th;
+            case B2B_IDN:
+                return Locale.id;
+            default:
+                return Locale.en;
+        }
+    }
+
+    /**
+     * True for the locales only Thailand and Indonesia offer, which other regions do not use.
+     */
+    private static boolean isRegionalLocale(@NonNull Locale locale) {
+        return locale.equals(Locale.th) || locale.equals(Locale.id);
     }
 
     /**
